The news tab screen always opens on its first tab. A screen that wants to send the user straight to a particular kind of news cannot do so: the user lands on the first list and has to find the right tab. Callers should be able to pass a news type in the fragment's arguments under the key "initial_news_type". The screen then opens on the matching tab with that label highlighted. If the key is absent or matches no tab, the screen keeps opening on the first tab.

Right now `initView` builds the adapter, creates one label per entry in `mNewsTabs`, and then calls `onPageSelected(0)`. That call marks the first label by hand, because the pager opens on page 0 and fires no selection callback. Nothing else sets the starting page, so every entry into the screen shows the first list. The tab list is loaded in `onCreate` from `DailyDataManager`, so the fragment already knows every tab's news type before the view exists. It simply never looks at anything that says which tab to start on.

I want to read an optional string under "initial_news_type" from `getArguments()` in `onCreate`, straight after the tab list and the label array are set up. I turn it into an index by comparing it with each tab's `getNewsType()` and keep the result in a new field. The index is found there because the arguments and the list are both available at that point. `initView` then only has to use a plain int.

I use a news type rather than a raw index on purpose. The tab list comes from data, so its order can change, while a news type is exactly what the adapter already hands each `NewsListFragment` under "d0". A caller probably knows the type it wants to show, not where that type sits in today's list. I look up the type with `type.equals(...)` on the argument, so a tab with no type cannot throw.

At the end of `initView`, when the index is above 0, I call `mViewPager.setCurrentItem(index, false)` without animation, then `onPageSelected(index)`. The labels exist by then, so any selection callback that `setCurrentItem` fires is safe. The explicit call keeps the 0 case working, since no callback fires for it, and running it twice just applies the same sizes again. The comment above that call has to change: it no longer describes what happens, because the opening page is not always 0.

Edge cases all fall back to 0. That covers null arguments, a missing key, and a type no tab has. An empty tab list also gives 0: the search loop never runs, the `> 0` guard skips `setCurrentItem`, and the loop in `onPageSelected` does nothing, as it does today. Every other part of the fragment behaves as before.

Take tabs with types "HYH" and "X". Passing "X" today still gives page 0, with the "HYH" label large and disabled. After the change the pager opens on page 1, and that label is the large, disabled one. Passing "Z", or nothing at all, gives page 0 both before and after.

A test should pin down three things: the matching page and label state when the type matches, the fallback to 0 when it does not, and that tapping a label still switches pages afterwards.

@@ -40,6 +40,14 @@
 	 * One shared listener serves every label; each label's tag holds its tab index.
 	 */
 	private View.OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
+	/**
+	 * Optional argument: the news type of the tab to open on instead of the first one.
+	 */
+	public static final String ARG_INITIAL_NEWS_TYPE = "initial_news_type";
+	/**
+	 * Index of the tab shown first; 0 unless ARG_INITIAL_NEWS_TYPE names an existing tab.
+	 */
+	private int mInitialTab = 0;
 
 	protected void gotoHealthPlans() {
 		ActivityRouter.open(this.getActivity(),
@@ -69,9 +77,12 @@
 			tv.setTag(i);
 			tv.setOnClickListener(this.mOnNewsTabClickListener);
 		}
-		// The pager opens on page 0 without a selection callback, so the first label is marked by
+		// Opening on page 0 fires no selection callback, so the opening label is always marked by
 		// hand.
-		onPageSelected(0);
+		if (mInitialTab > 0) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
+		onPageSelected(mInitialTab);
 	}
 
 	@Override
@@ -88,6 +99,27 @@
 		super.onCreate(savedInstanceState);
 		this.mNewsTabs = DailyDataManager.getInstance().getNewsTabList();
 		this.mTabButtons = new TextView[this.mNewsTabs.size()];
+		this.mInitialTab = findTabIndex(getArguments());
+	}
+
+	/**
+	 * Index of the tab whose news type equals ARG_INITIAL_NEWS_TYPE, or 0 when the argument is
+	 * absent or names no tab.
+	 */
+	private int findTabIndex(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		String type = args.getString(ARG_INITIAL_NEWS_TYPE);
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < this.mNewsTabs.size(); i++) {
+			if (type.equals(this.mNewsTabs.get(i).getNewsType())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
